Selecting messages in the chat list breaks as soon as the list changes. A selection is remembered by its row position. Loading an earlier page, receiving a pushed message that sorts into the middle, removing messages or reloading from the conversation all shift positions.

After that, the wrong rows show as checked and the wrong messages are handed back to forward or delete actions. If the list has shrunk, retrieving the selection can crash with an index error.

A selection should stay with the message the user picked. It should be quietly forgotten once that message is no longer shown.

Today mCheckList holds decimal strings of list positions. The shared IChatCheckResult callback adds or removes String.valueOf(idx). getView passes mCheckList.contains(String.valueOf(position)) to each row. getCheckMessageList turns each string back into an int and calls messages.get(idx). Nothing connects a stored position to the message that was at that position when the user tapped it.

That only holds while the list never moves, and in this adapter it moves all the time. loadMessages with isTop inserts an older page at index 0. showEMMessages appends and then runs ChatMessageHelper.sortEMMessages, so a pushed or pinned message can land anywhere. removeMessages and clearMessages shrink the list. The handler's refreshList replaces messages with conversation.getAllMessages() and then filters it. Each of these leaves the stored positions pointing at whatever now occupies those indexes.

A concrete case: five messages m1 to m5 are shown and the user checks position 3, so mCheckList is ["3"]. Pulling to load more prepends 20 older messages. getView now draws the fourth message of the older page as checked and m4, now at position 23, as unchecked. getCheckMessageList returns that older message as well.

A second case: the user checks position 4 (m5) and then m1 is removed. messages has four entries, and messages.get(4) throws IndexOutOfBoundsException out of getCheckMessageList. The same happens after clearMessages, which empties messages but leaves mCheckList untouched.

The fix is to key the selection by message identity instead of by position. Each EMMessage already has getMsgId, and the adapter itself relies on ids elsewhere. updateMessages and the duplicate check in loadMessages both compare getMsgId values. mCheckList therefore becomes a list of message ids, and its type stays List<String>.

I keep the IChatCheckResult interface exactly as it is, with onResult(boolean, int). EaseChatRow holds a reference to it, and the rows report what they know, which is their position. The callback translates the position into the id of the message currently at that position. At the moment of the tap, position and message agree, because getView just bound that row to getItem(position). That is the one moment when the translation is safe.

putCheckMessageList keeps its int parameter for the same reason. The message list view forwards a position to it. It now asks whether the id at that position is selected and toggles through the same callback.

I considered storing EMMessage references instead of ids. refreshList swaps in the list returned by conversation.getAllMessages(), and pages from searchMsgFromDB are separate lookups. I do not want the selection to depend on whether those return the same objects. Matching by id, as the rest of the file already does, avoids that question. I also considered keeping positions and shifting them on every insert or sort. That would mean bookkeeping in loadMessages, showEMMessages, removeMessages and refreshList, and a sort gives no simple shift at all. Ids make all of that unnecessary.

A few small private helpers keep this readable. getCheckMsgId(position) returns null for a negative position, a position past the end, or a message with an empty id. The negative guard matters because getItem would otherwise pass -1 straight to messages.get. isMessageChecked(message) drives getView. findMessageById resolves an id against the current list and tolerates messages being null. retainCheckedInMessages walks mCheckList backwards and drops ids whose message is gone. It uses remove(int) on the index, which is safe for the same reason the filtering loops in this class walk backwards.

I prune where messages leave the list: in removeMessages, in refreshList after its access filter, and in clearMessages, where the whole selection is simply cleared. Pruning keeps a stale id from silently coming back if the same message later reappears. It also keeps putCheckMessageList's toggle consistent with what is on screen.

I deliberately do not prune in setTopMessages. It removes the old pinned set and immediately shows the new one, so a message that stays pinned would lose its check for no reason. getCheckMessageList skips unknown ids anyway.

Behaviour callers may notice is small and intended. getCheckMessageList still returns messages in selection order. It still returns null when nothing is selected, and now also when none of the selected messages is still shown, which matches its "null means nothing selected" contract. It no longer throws after removals. The old rule that an unparseable entry became position 0 disappears, since entries are no longer numbers.

Selecting an already selected message no longer adds a second entry. Before, a double onResult(true, idx) would make getCheckMessageList return that message twice. A position with no message is ignored by onResult instead of storing a meaningless string. clearCheckMessageList and clearItemChecked keep working unchanged, because they just clear the list.

Several comments describe the old position scheme and become false, so I rewrite them. These are the class header, the mCheckList field doc, the getView comment, the getCheckMessageList and putCheckMessageList docs, the clearMessages and removeMessages docs and the remove(Object) comment in onResult.

StringUtils is no longer used by getCheckMessageList. I leave its import alone, since an unused import is harmless.

A test should pin down the following. Check position 3 in a five-message list, prepend a page through the isTop path, and confirm getCheckMessageList returns the original fourth message and that getView reports the row now at position 23 as checked. Check the last message, remove the first, and expect the last message back rather than an exception. Check one row, call clearMessages, and expect null. Call putCheckMessageList twice on the same position and expect the selection to toggle off, and expect a double onResult(true, …) to yield the message once. putCheckMessageList with a negative or out-of-range position should change nothing.

@@ -5,8 +5,10 @@
  * merges them on the main thread. showEMMessages appends pushed or pinned messages and re-sorts
  * the list. The Handler's refreshList replaces the whole list from conversation.getAllMessages().
  * getItemViewType and createChatRow classify messages the same way, so recycled rows match their
- * message, and a check mode keeps selected row positions in mCheckList through the
- * IChatCheckResult callback that each row receives.
+ * message, and a check mode keeps the ids of selected messages in mCheckList; rows report
+ * selections by position through the IChatCheckResult callback that each row receives, and the
+ * adapter turns each position into the id of the message shown there, so a selection follows its
+ * message when the list is paged, sorted or trimmed.
  */
 package com.brabelor.library.modules.emchat.adapter;
 
@@ -112,9 +114,10 @@
      */
     private boolean itemChecked = false;
     /**
-     * Selected rows are stored as decimal strings of list positions, such as "3"; getView marks
-     * position 3 checked when "3" is present, and getCheckMessageList parses the strings back into
-     * indexes of messages.
+     * Selected rows are stored as the message ids of the selected messages, not as list positions,
+     * because positions move when older pages are prepended, pushed messages are sorted in or
+     * messages are removed. getView marks a row checked when the id of its message is present, and
+     * getCheckMessageList looks the ids up again in messages.
      */
     private List<String> mCheckList = new ArrayList<>();//选中项目
     /**
@@ -341,16 +344,17 @@
 
     /**
      * Empties the list but leaves both cursors as they were, so the next loadMessagesByMore
-     * continues from the old oldest time.
+     * continues from the old oldest time. The selection is dropped with the messages.
      */
     public void clearMessages(){
         messages.clear();
+        mCheckList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The parameter shadows the field, so this.messages is the shown list; messages are matched
-     * with EMMessage equals.
+     * with EMMessage equals. Selections of messages that are no longer shown are dropped.
      */
     public void removeMessages(List<EMMessage> messages){
         if(this.messages != null && this.messages.size() != 0)
@@ -361,6 +365,7 @@
                         this.messages.remove(message);
                 }
 
+                retainCheckedInMessages();
                 notifyDataSetChanged();
             }
     }
@@ -527,11 +532,11 @@
         if(convertView == null) throw new NullPointerException("view null");
         if(message == null) throw new NullPointerException("message null");
 
-        // Each row gets the check callback, the selection mode and whether its position string is
-        // in mCheckList. Binding errors are printed and the row is returned as it stands, so one
+        // Each row gets the check callback, the selection mode and whether the id of its message
+        // is in mCheckList. Binding errors are printed and the row is returned as it stands, so one
         // bad message does not stop the list from drawing.
         try {
-            ((EaseChatRow) convertView).setUpView(message, position, itemClickListener, iChatCheckResult, itemChecked, mCheckList.contains(String.valueOf(position)), senderImageHead);
+            ((EaseChatRow) convertView).setUpView(message, position, itemClickListener, iChatCheckResult, itemChecked, isMessageChecked(message), senderImageHead);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -539,20 +544,22 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is selected. Positions are read back in the
-     * order they were selected, and an entry that fails to parse becomes 0, the first message.
+     * Returns null, not an empty list, when nothing is selected or none of the selected messages
+     * is still shown. Messages come back in the order they were selected, and an id whose message
+     * has left the list is skipped.
      */
     public List<EMMessage> getCheckMessageList(){
         if(mCheckList == null || mCheckList.size() == 0) return null;
 
         List<EMMessage> msgs = new ArrayList<>();
         for (int i = 0; i < mCheckList.size(); i++) {
-            int idx = StringUtils.SafeInt(mCheckList.get(i), 0);
-
-            msgs.add(messages.get(idx));
-        }
-
-        return msgs;
+            EMMessage msg = findMessageById(mCheckList.get(i));
+
+            if(msg != null)
+                msgs.add(msg);
+        }
+
+        return msgs.size() == 0 ? null : msgs;
     }
 
     public void clearCheckMessageList(){
@@ -562,15 +569,67 @@
     }
 
     /**
-     * Toggles position idx through the same callback the rows use: a present position is removed
-     * and an absent one is added. Nothing is redrawn here.
+     * Toggles the message at position idx through the same callback the rows use: a selected
+     * message is unselected and an unselected one is selected. A position with no message is
+     * ignored. Nothing is redrawn here.
      */
     public void putCheckMessageList(int idx){
         if(mCheckList == null) mCheckList = new ArrayList<>();
 
-        boolean isCheck = mCheckList.contains(String.valueOf(idx));
+        String msgId = getCheckMsgId(idx);
+        boolean isCheck = msgId != null && mCheckList.contains(msgId);
 
         iChatCheckResult.onResult(!isCheck, idx);
+    }
+
+    /**
+     * Id under which the selection of the row at position is kept, or null when the position has
+     * no message or the message has no id.
+     */
+    private String getCheckMsgId(int position){
+        if(position < 0) return null;
+        EMMessage message = getItem(position);
+        if(message == null) return null;
+
+        String msgId = message.getMsgId();
+        return TextUtils.isEmpty(msgId) ? null : msgId;
+    }
+
+    /**
+     * Whether message is selected, decided by its id so it holds wherever the message now sits.
+     */
+    private boolean isMessageChecked(EMMessage message){
+        if(message == null || mCheckList == null) return false;
+
+        String msgId = message.getMsgId();
+        return !TextUtils.isEmpty(msgId) && mCheckList.contains(msgId);
+    }
+
+    /**
+     * Finds the shown message with id msgId, or null when it is not in the list.
+     */
+    private EMMessage findMessageById(String msgId){
+        if(messages == null || TextUtils.isEmpty(msgId)) return null;
+
+        for (EMMessage message : messages) {
+            if(msgId.equals(message.getMsgId()))
+                return message;
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops selected ids whose message is no longer in the list, walking backwards so removing
+     * index i does not shift entries not yet visited.
+     */
+    private void retainCheckedInMessages(){
+        if(mCheckList == null || mCheckList.size() == 0) return;
+
+        for (int i = mCheckList.size()-1; i >= 0; i--) {
+            if(findMessageById(mCheckList.get(i)) == null)
+                mCheckList.remove(i);
+        }
     }
 
     public String getToChatUsername() {
@@ -822,6 +881,9 @@
                     }
                 }
             }
+
+            // The reload may have dropped selected messages, so their ids are forgotten too.
+            retainCheckedInMessages();
 
             conversation.markAllMessagesAsRead();
             notifyDataSetChanged();
@@ -857,14 +919,19 @@
     private IChatCheckResult iChatCheckResult = new IChatCheckResult() {
         @Override
         public void onResult(boolean result, int idx) {
+            // Rows report their position; it is turned into the id of the message shown there
+            // now, and a position with no message changes nothing.
+            String msgId = getCheckMsgId(idx);
+            if(msgId == null) return;
 
             if(result) //选中
             {
-                mCheckList.add(String.valueOf(idx));
+                // An id already present is not added again, so a message is never returned twice.
+                if(!mCheckList.contains(msgId))
+                    mCheckList.add(msgId);
             }else {//未选中
-                // remove(Object) with the position string removes that entry, not the element at
-                // index idx.
-                mCheckList.remove(String.valueOf(idx));
+                // remove(Object) with the id string removes that entry, not an element by index.
+                mCheckList.remove(msgId);
             }
         }
 
